The user groups page shows every group profile in one drop-down, in whatever order the backend returns them. On installations with many groups, finding the right one by scrolling is tedious. Administrators want to type part of a group name, press a button and see only the groups whose names contain that text, ignoring case. They also want to clear the filter to get the full list back. If a filter matches no group, the page should say so instead of showing an empty menu with no explanation. Selecting and adding groups must keep working as they do today.

Today getAllGroupProfilesItems asks GroupAdmin for every profile and turns each one into a SelectItem. It uses the profile id as value, the name as label and the description as item description. It builds the array once and caches it. Failures go through handleBusinessAdminException with a localized message, and an empty array is returned without being stored. Nothing narrows the list. The menu shows every profile, in the order the backend delivers them, and the page bean gives the user no way to narrow it.

The feature is a name filter. The page bean needs a property for the text field to bind to, plus two action methods: one applies the filter and one clears it. The filtering itself belongs where the items are built, inside getAllGroupProfilesItems. That way the menu and any other reader of the property see the same narrowed list. Keeping it there also means doSelectGroupAction needs no change. It still reads the chosen id from GroupAdmin's selected group, and whatever id the menu posts is a real profile id.

I considered keeping the full profile list cached in a second field and filtering that in memory, so that refiltering would not go back to the backend. The file's own comment on the setter already describes the reset model: passing null makes the next call rebuild from the backend. I follow that model instead. The filter action drops the cached array and lets the getter rebuild it. This adds no second cache to keep consistent, and a freshly filtered list also picks up groups created since the page was first shown. The getter's Javadoc says new profiles appear only through the setter or a new page bean, so I extend it to name the filter actions as well.

The timing inside the JSF lifecycle matters, and it is why the action must clear the cache rather than rely on the getter alone. The page bean is probably request scoped. When the filter button posts, the select menu is validated during the validation phase against its items. At that point the model update has not run yet, so groupNameFilter is still null and the cache is built unfiltered. The typed filter reaches the bean only in the update-model phase, right before the action runs. If the action did not null out allGroupProfilesItems, the render would reuse the unfiltered array. The same ordering also makes the Go button safe after filtering. On that post the posted id is validated against the full list, because the filter is again null during validation.

Matching is a case-insensitive substring test on the group profile name. I trim the typed text and lower-case it once. A filter that is null, empty or only blanks counts as no filter, so every profile is kept. Profiles with a null name never match an active filter, and they are kept when no filter is set, exactly as today. The description is not searched. The label the user sees is the name, and a match hidden in a description the menu does not show would look wrong.

Building the array has to change shape. The current loop sizes the array up front from allGroups.size() and fills it by index. With filtering, the final count is unknown until the loop ends. So I collect matching items into an ArrayList and convert it with toArray at the end. This needs a new java.util.ArrayList import. The file already uses raw List and Iterator with explicit casts, so I keep raw types and cast the toArray result. The items keep their relative backend order, and the value, label and description of each item are exactly what they are today.

Take profiles named "Administrators", "Auditors" and "Claims Clerks". Today the getter returns an array of length three no matter what. With a filter of " AUD ", the normalized filter is "aud". Only "auditors" contains it, so the array has length one, carrying the Auditors id, name and description. With no filter the result is still length three, in the same order, with the same contents as now.

With a filter of "xyz", nothing matches and the array is empty. An empty menu with no explanation looks like a broken page, so the filter action checks for this case and queues a message. Three conditions must all hold: the cache is non-null after the rebuild, the array is empty, and a normalized filter is active. The first condition tells "filter matched nothing" apart from "backend failed". The failure path returns an empty array but leaves allGroupProfilesItems null, and it has already reported its own error. The third condition avoids a misleading "no match" message on an installation that simply has no groups.

The message text comes from the same BusinessAdminStrings bundle through ResourceBundleHelper.resolve, with the requester locale and false as the last argument, exactly like the existing select-group message. I add its key as a new constant next to the existing ones and give it its own comment, so the comment describing the first two keys stays true. The bundle probably needs a matching entry in each language file. That lives outside this class and still has to be checked.

Both actions return the empty outcome. The existing code already relies on this to redisplay the current view with queued messages, and I extend that comment's logic rather than inventing a navigation case. The clear action sets the filter to null and drops the cached items. After the model update, the input component's local value is cleared, so the re-rendered field reads the now-null bean property and shows empty. Neither action calls setSelectedGroup on GroupAdmin, so any previously selected group stays as it was, just as with doAddGroupAction.

The page needs a text field and two buttons. The page code convention here is a protected field per component with a lazy getter that calls findComponentInRoot by id. I add three such fields and getters for the filter input and the two buttons, following that pattern exactly. The ids are text_GroupNameFilter, button_Filter and button_ClearFilter, and the page markup must use those ids. The filter value itself is exposed through a public getGroupNameFilter and setGroupNameFilter pair, which the input's value binding calls.

The two helpers, getNormalizedGroupNameFilter and matchesGroupNameFilter, are protected like the component getters. A subclass could then change how names are matched, for example to a prefix test, without copying the whole item builder. They take no part in navigation and hold no state beyond the filter string.

Other code that refers to this class only uses it as the category for a logger. Nothing there depends on the getter's old sizing or on the absence of the new members. The existing public methods keep their names and signatures. Without a filter, getAllGroupProfilesItems behaves exactly as before, including the uncached empty array on failure. doSelectGroupAction and doAddGroupAction are untouched.

A test should pin several things down. With no filter, or a blank one, the items match the backend list one to one, in order. A mixed-case filter with surrounding spaces selects only names containing it, ignoring case. A null-named profile is skipped only when a filter is active. The filter action rebuilds even when a cache already exists, and it adds the message only when a filter is set and nothing matches, not when the backend throws. The clear action restores the full list on the next get.

@@ -20,6 +20,7 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      */
     private static final String MESSAGE_SELECT_GROUP = "Message_UserGroups_SelectGroup";
     private static final String EXCEPTION_ERROR_RETRIEVE_GROUP_PROFILE_DETAILS = "Exception_UserGroups_ErrorRetrieveGroupProfileDetails";
+    /**
+     * Key in the same bundle, shown when a non-blank name filter is applied and no group profile
+     * name contains it.
+     */
+    private static final String MESSAGE_NO_GROUPS_MATCH_FILTER = "Message_UserGroups_NoGroupsMatchFilter";
 
     protected HtmlInputText text3;
 
@@ -81,11 +87,20 @@
     protected HtmlPanelBox box10001space;
     protected HtmlOutputText text222001space;
     protected HtmlOutputText label_MenuPath_UserGroups;
+    protected HtmlInputText text_GroupNameFilter;
+    protected HtmlCommandExButton button_Filter;
+    protected HtmlCommandExButton button_ClearFilter;
+    /**
+     * Text typed by the user to narrow the menu; only profiles whose name contains it, ignoring
+     * case and surrounding blanks, become items. Null or blank means no filtering.
+     */
+    protected String groupNameFilter;
 
     /**
      * Builds the items only on the first call and returns the cached array afterwards, so profiles
-     * added later appear only if the array is replaced through the setter or a new page bean is
-     * created.
+     * added later appear only if the array is replaced through the setter, reset by the filter
+     * actions, or a new page bean is created. Only profiles whose name contains the current name
+     * filter, ignoring case, become items.
      */
     public SelectItem[] getAllGroupProfilesItems()
     {
@@ -118,26 +133,28 @@
                 return new SelectItem[0];
             }
 
-            // One item per profile in list order; for example three profiles give an array of
-            // length three whose items carry the profile id as value, the name as label and the
-            // description as item description.
-            allGroupProfilesItems = new SelectItem[allGroups.size()];
+            // One item per profile whose name passes the name filter, in list order; with no
+            // filter every profile is kept, so three profiles give an array of length three whose
+            // items carry the profile id as value, the name as label and the description as item
+            // description.
+            String filter = getNormalizedGroupNameFilter();
+            List matchingItems = new ArrayList(allGroups.size());
             
             Iterator it = allGroups.iterator();
-            // Index into the array, advanced in step with the iterator so item i matches the i-th
-            // profile.
-            int i = 0;
             while (it.hasNext())
             {
                 DWLGroupProfileBObjType groupBObjType = 
                     (DWLGroupProfileBObjType) it.next();
-                allGroupProfilesItems[i] = 
+                if (!matchesGroupNameFilter(groupBObjType.getGroupProfileName(), filter))
+                    continue;
+                matchingItems.add(
                     new SelectItem(
                             groupBObjType.getGroupProfileId(), 
                             groupBObjType.getGroupProfileName(),
-                            groupBObjType.getGroupProfileDescription());
-                i++;
+                            groupBObjType.getGroupProfileDescription()));
             }
+            allGroupProfilesItems = 
+                (SelectItem[]) matchingItems.toArray(new SelectItem[matchingItems.size()]);
         }
         return allGroupProfilesItems;
     }
@@ -216,6 +233,73 @@
     }
     
     /**
+     * Applies the name filter bound to the page and redisplays it. The cached items are dropped
+     * because they were built during validation, before the typed filter reached this bean.
+     */
+    public String doFilterGroupsAction()
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("filtering user groups by name: " + groupNameFilter);
+        
+        allGroupProfilesItems = null;
+        SelectItem[] items = getAllGroupProfilesItems();
+        
+        // A null cache after the rebuild means loading failed and was already reported.
+        if (allGroupProfilesItems != null && items.length == 0 
+                && getNormalizedGroupNameFilter() != null)
+        {
+            facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
+                    "com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_NO_GROUPS_MATCH_FILTER, getRequesterLocale(), false)));
+        }
+        return "";
+    }
+    
+    /**
+     * Removes the name filter so the next rendering shows every group profile again; no
+     * GroupAdmin state is changed.
+     */
+    public String doClearGroupFilterAction()
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("clearing user groups name filter");
+        
+        groupNameFilter = null;
+        allGroupProfilesItems = null;
+        return "";
+    }
+    
+    public String getGroupNameFilter()
+    {
+        return groupNameFilter;
+    }
+    
+    public void setGroupNameFilter(String filter)
+    {
+        groupNameFilter = filter;
+    }
+    
+    /**
+     * Returns the filter trimmed and lower-cased, or null when no filtering applies.
+     */
+    protected String getNormalizedGroupNameFilter()
+    {
+        if (groupNameFilter == null)
+            return null;
+        String trimmed = groupNameFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+    
+    /**
+     * True when no filter is set, or when the name contains the normalized filter ignoring case.
+     */
+    protected boolean matchesGroupNameFilter(String groupName, String filter)
+    {
+        if (filter == null)
+            return true;
+        return groupName != null && groupName.toLowerCase().indexOf(filter) >= 0;
+    }
+    
+    /**
      * Returns the group admin bean that acts as the business controller for the group admin 
      * function of this application.
      */
@@ -388,4 +472,25 @@
         return label_MenuPath_UserGroups;
     }
 
+    protected HtmlInputText getText_GroupNameFilter() {
+        if (text_GroupNameFilter == null) {
+            text_GroupNameFilter = (HtmlInputText) findComponentInRoot("text_GroupNameFilter");
+        }
+        return text_GroupNameFilter;
+    }
+
+    protected HtmlCommandExButton getButton_Filter() {
+        if (button_Filter == null) {
+            button_Filter = (HtmlCommandExButton) findComponentInRoot("button_Filter");
+        }
+        return button_Filter;
+    }
+
+    protected HtmlCommandExButton getButton_ClearFilter() {
+        if (button_ClearFilter == null) {
+            button_ClearFilter = (HtmlCommandExButton) findComponentInRoot("button_ClearFilter");
+        }
+        return button_ClearFilter;
+    }
+
 }
